The text area widens without bound as its text gets longer, so one long value can push the "+" button and the rest of a row off screen. Callers need a way to set a maximum width, and wrapping areas should then grow taller instead of wider.

Today resize measures the whole text with an off-screen Text node. It sets the area's width to that measured width plus left and right padding plus 50 px. There is no upper bound. A 400 px line with 4 px padding on each side gives 458 px, and a 2000 px line gives 2058 px. setMultiline turns on wrapping, but the helper Text has no wrapping width. That means the measured width is always the full unwrapped line length, so wrapping never happens, and the height only grows with explicit line breaks.

I want an optional cap that callers set once. It is stored as an int where 0 means "no limit", and that is the default, so every existing caller keeps today's sizing exactly. The setter clamps negative values to 0 and calls resize right away, the same way setText, setColors and setMultiline finish. I prefer a cap inside resize over having callers set a max width on the HBox. The HBox would only clip the area, and the height computed in resize would still assume unwrapped text.

When the cap applies and the area wraps its text (isWrapText), I also give the helper a wrapping width equal to the capped width minus the horizontal padding. The helper's layout height then covers the wrapped lines, and the height formula after it stays the same. With the 400 px line, padding 4/4, wrapping on and a limit of 300, the width becomes 300. The helper wraps at 292 px, so its height covers about two text lines instead of one, and the area grows taller. Without wrapping, the width is still capped at 300 and the text scrolls sideways inside the area. Callers that hide the scroll bars should combine the limit with setMultiline.

Edge cases: a limit larger than the natural width changes nothing, since the cap only applies when the width exceeds it. The wrapping width is kept at least 1 so that tiny limits cannot give zero or negative values. A test should check three things: width 458 with no limit, width 300 with limit 300, and a larger computed height when wrapping is on under the same limit.

@@ -39,6 +39,8 @@
      */
     boolean menuEnabled = true;
     private boolean scrollbarsVisible = true;
+    /** Upper bound in pixels for the automatic width; 0 leaves the width unbounded. */
+    private int widthLimit = 0;
 
     public AutoSizeTextArea() {
         this.init();
@@ -79,13 +81,25 @@
         return this.textArea;
     }
 
+    public final void setWidthLimit(int limit) {
+        this.widthLimit = Math.max(0, limit);
+        this.resize();
+    }
+
     public final void resize() {
         Text helper = new Text(this.textArea.getText());
         helper.setFont(this.textArea.getFont());
         // Width is the measured text width plus horizontal padding, with 50 px of spare room
-        // added; the int cast drops any fraction.
+        // added; the int cast drops any fraction. A positive width limit caps the result.
         double width = helper.getLayoutBounds().getWidth() + this.textArea.getPadding().getLeft() + this.textArea.getPadding().getRight();
         width += 50.0;
+        if (this.widthLimit > 0 && width > this.widthLimit) {
+            width = this.widthLimit;
+            // Wrapping areas break lines at the capped width, so measure the height the same way.
+            if (this.textArea.isWrapText()) {
+                helper.setWrappingWidth(Math.max(1.0, width - this.textArea.getPadding().getLeft() - this.textArea.getPadding().getRight()));
+            }
+        }
         Notification.setControlWidth(this.textArea, (int)width);
         int lines = this.textArea.getText().split("\r\n|\r|\n").length;
         // Example: "ab\ncd" splits into 2 lines, so a measured text height of 32 with 4 px padding
